When a request or download fails, the debug log either says nothing or prints only the bare exception. It never says which URL was involved, whether the server answered with an error status, or how far a download got. That makes failures hard to trace back.

Today `request` catches every exception and logs only "request failed: " plus the exception. A non-success status is not logged at all: its body is handed to the `ResponsePackage` as if nothing were wrong. `downloadInCurrThread` turns a bad status into an `IOException("http code ...")` and passes every failure to `listener.onError` without logging anything. The status code reaches the listener, but the URL does not, and neither does the number of bytes already streamed. Callers such as the download queue and the image loader run many downloads through the same path, so a log line without the URL cannot be matched to a request.

I want the diagnostics to stay inside this executor, which already holds the `RequestPackage`. The alternative is to make each listener log its own failures. That would duplicate the work in every caller, and the listeners still would not know the byte count, because only this loop sees each `len`. I also keep `LogUtil.d` as the only sink, since it is what the file already uses. No callback signature or return value changes. `request` still passes the body of a non-success response on, and only an exception leaves `data` null. The download still calls `onError` with the same exception.

For the download I track a running `received` count next to the read loop. It is declared before the `try` so the catch block can report it. I make it a `long` so that large files cannot overflow it, even though `total` stays an int. Failures before any bytes arrive, such as a connect error or a 404, report 0 bytes. A truncated stream reports a partial count against `total`, which is -1 when the length is unknown.

Take a request to a URL that answers 500 with a small body. Today the log stays silent and the caller gets the body. Afterwards the log shows "request got http code 500 for <url>", and the caller still gets the same body. Now take a download whose connection drops after 16384 of 50000 bytes. Today nothing is logged. Afterwards the log shows "download failed for <url> after 16384 of 50000 bytes" with the exception. A test could pin these counts down with a stub server that closes the stream early.

@@ -63,18 +63,25 @@
             try {
                 // Non-success status codes still pass their body on; only an exception leaves data
                 // null.
+                if (!response.isSuccessful()) {
+                    LogUtil.d("request got http code " + response.code() + " for "
+                            + req.getRequestUrl());
+                }
                 data = response.body().bytes();
             } finally {
                 response.close();
             }
         } catch (Exception e) {
-            LogUtil.d("request failed: " + e);
+            LogUtil.d("request failed for " + req.getRequestUrl() + ": " + e);
         }
         resp.setResponseData(data);
     }
 
     /** 同步下载，数据分段交给 listener，total 未知时为 -1 */
     public static void downloadInCurrThread(RequestPackage req, IDownloadListener listener) {
+        // Bytes handed to the listener so far, reported if the download fails.
+        long received = 0;
+        int total = -1;
         try {
             Response response = execute(req);
             try {
@@ -84,13 +91,14 @@
                 ResponseBody body = response.body();
                 // OkHttp reports -1 when the length is unknown, and that value is passed to the
                 // listener as total.
-                int total = (int) body.contentLength();
+                total = (int) body.contentLength();
                 InputStream in = body.byteStream();
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     // The same buffer is refilled on every read, so the listener must copy any
                     // bytes it keeps before returning.
+                    received += len;
                     listener.onProgressChanged(buffer, 0, len, total);
                 }
             } finally {
@@ -100,6 +108,8 @@
             // the way goes to onError instead.
             listener.onFinished();
         } catch (Exception e) {
+            LogUtil.d("download failed for " + req.getRequestUrl() + " after " + received + " of "
+                    + total + " bytes: " + e);
             listener.onError(e);
         }
     }
